Right-angle connectors always turn with hard square corners: the drawn path goes exactly through every waypoint, and whoever creates the drawing has no say in it. On a diagram with several turns this looks harsh. Please let the creator of a connector optionally ask for bevelled corners by giving a cut length, in the path's own coordinates, as an extra last constructor argument. Short legs must not make neighbouring bevels overlap or overshoot, and the connector must still start and end where it does now. Connectors created the existing way must keep their square corners.

The draw callback moves to connector.from, calls lineTo once for each waypoint and then finishes with a lineTo to pathEndpoint. Every waypoint is therefore a vertex of the stroked path, and a right-angle route gets a square corner at each of them. The constructor takes colours, a stroke width, two floats it does not store and the routing, and none of what it keeps influences how a turn is drawn. The need is for one more value that the path walk can consult when it reaches a waypoint.

I want to do this where the path is built rather than by changing the route. The waypoints describe where the connector goes, and they come back from the connect call together with the endpoint; how sharply the line turns is purely a matter of drawing. A true curve would be the other obvious look, but the walk here only relies on moveTo and lineTo, and a bevel needs nothing beyond lineTo. Stopping a little before the waypoint and resuming a little after it softens the turn with one extra segment, so I settle on a cut length called cornerCut.

To cut a corner I need both legs that meet there, so the loop has to know the point before and the point after. The point before starts as connector.from and becomes each waypoint in turn. The point after is the next waypoint, or pathEndpoint when the current waypoint is the last. That is why I switch from the for-each form to an indexed one. I carry the uncut waypoint forward as the previous point, not the end of the last bevel, so leg lengths are always measured on the real route.

Take a route from (0, 0) through (0, 40) and (100, 40) to (100, 100). Today the calls after moveTo are lineTo at (0, 40), (100, 40) and (100, 100). With a cut of 8 they become (0, 32), (8, 40), (92, 40), (100, 48) and finally (100, 100). With a cut of 0 the helper takes its plain branch and the calls are the same three as today, in the same order.

Short legs are the case that can go wrong. If the route goes through (0, 40) and (10, 40) to (10, 100) and each corner took 8 from the 10-long middle leg, the bevels would cross and the line would double back. I cap each cut at half of the shorter adjoining leg, so both corners take 5 here: the first gives (0, 35) and (5, 40), the second (5, 40) and (10, 45). They meet in the middle and never pass each other. The same cap leaves at least half of the last leg intact, so the line still arrives at pathEndpoint from the direction it does now, which matters for the arrow head drawn at connector.to.

The cap also handles degenerate input. If a waypoint coincides with its neighbour, one leg has length zero, the cut becomes zero and the helper draws to the waypoint itself, before any division by that length. A negative cut or a NaN fails the greater-than-zero test and also gives a square corner. A waypoint on a straight run gets two points on the same line, so its shape does not change. An empty waypoint list never enters the loop and stays a single segment.

For compatibility I keep the existing seven-argument constructor and have it pass 0.0f to the new one, so current callers compile unchanged and draw what they draw now. The comment above the loop says the path runs through each waypoint, which stops being true for a positive cut, so it has to be reworded. A test should pin the exact point sequence for a zero cut, for the 8 cut above, for the short middle leg, and for a waypoint repeated at the same position.

@@ -13,13 +13,19 @@
     public final long borderColor;
     public final float strokeWidth;
     public final ConnectorRouting shape;
+    public final float cornerCut;
 
     public SliceDrawFunction(long startColor, long endColor, long borderColor, float strokeWidth, float f2, float f3, ConnectorRouting shape) {
+        this(startColor, endColor, borderColor, strokeWidth, f2, f3, shape, 0.0f);
+    }
+
+    public SliceDrawFunction(long startColor, long endColor, long borderColor, float strokeWidth, float f2, float f3, ConnectorRouting shape, float cornerCut) {
         this.startColor = startColor;
         this.endColor = endColor;
         this.borderColor = borderColor;
         this.strokeWidth = strokeWidth;
         this.shape = shape;
+        this.cornerCut = cornerCut;
     }
 
     @Override
@@ -39,14 +45,22 @@
         // coordinates.
         float fromX = Float.intBitsToFloat((int) (from >> 32));
         long fromLow = from & 4294967295L;
-        path.moveTo(fromX, Float.intBitsToFloat((int) fromLow));
-        // The path runs from connector.from through each waypoint in list order and ends at
-        // pathEndpoint, so an empty waypoint list gives a single straight segment.
-        for (ck5 offset : (List<ck5>) connector.waypoints) {
-            long packed = offset.a;
+        float fromY = Float.intBitsToFloat((int) fromLow);
+        path.moveTo(fromX, fromY);
+        // The path follows the waypoints in list order from connector.from to pathEndpoint, so an
+        // empty waypoint list gives a single straight segment. A positive cornerCut bevels the
+        // corner at each waypoint; otherwise the path runs through the waypoint itself.
+        List<ck5> waypoints = (List<ck5>) connector.waypoints;
+        float previousX = fromX;
+        float previousY = fromY;
+        for (int i = 0; i < waypoints.size(); i++) {
+            long packed = waypoints.get(i).a;
             float pointX = Float.intBitsToFloat((int) (packed >> 32));
-            long packedLow = packed & 4294967295L;
-            path.lineTo(pointX, Float.intBitsToFloat((int) packedLow));
+            float pointY = Float.intBitsToFloat((int) (packed & 4294967295L));
+            long next = i + 1 < waypoints.size() ? waypoints.get(i + 1).a : pathEndpoint;
+            lineToCorner(path, previousX, previousY, pointX, pointY, next, this.cornerCut);
+            previousX = pointX;
+            previousY = pointY;
         }
 
         long endLow = pathEndpoint & 4294967295L;
@@ -62,4 +76,20 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // Draws up to the corner at (x, y) and cuts it off. The cut takes at most half of the shorter
+    // leg, so the cuts at both ends of one leg never overlap.
+    private static void lineToCorner(Path2 path, float previousX, float previousY, float x, float y, long next, float cut) {
+        float nextX = Float.intBitsToFloat((int) (next >> 32));
+        float nextY = Float.intBitsToFloat((int) (next & 4294967295L));
+        float before = (float) Math.hypot(previousX - x, previousY - y);
+        float after = (float) Math.hypot(nextX - x, nextY - y);
+        float length = Math.min(cut, Math.min(before, after) / 2.0f);
+        if (!(length > 0.0f)) {
+            path.lineTo(x, y);
+            return;
+        }
+        path.lineTo(x + (previousX - x) * length / before, y + (previousY - y) * length / before);
+        path.lineTo(x + (nextX - x) * length / after, y + (nextY - y) * length / after);
+    }
 }
